NetworkCallback calls onWifiConnect or onMobileConnect on every capability update, so a subclass hears "connected" again whenever signal strength, bandwidth or validation changes on a network that is already up. Each hook should run once when a network comes up on WiFi or mobile data, and again only after a real change: another network, another transport, a loss followed by a return, or a fresh registration of the callback. Otherwise subclasses repeat their connection work for nothing.

The cause is in onCapabilitiesChanged. It looks only at the transport in the NetworkCapabilities it receives and calls the matching hook, with no memory of what it reported before. The platform does not reserve that method for new connections. It also calls it when the bandwidth estimate, signal strength or validation state of an existing network changes. The names onWifiConnect and onMobileConnect promise an event, but what subclasses get is a stream of repeats.

Take a WiFi network A that comes up and then sends two signal updates. Under the present lines those three calls each see TRANSPORT_WIFI, so onWifiConnect runs three times. With the new lines the first call stores A with Transport.WIFI and runs the hook, and the next two calls produce an equal pair and return early. If the default network then moves to a cellular network B, the pair differs and onMobileConnect runs once. When A becomes the default again, onWifiConnect runs once more, because the stored pair is B with Transport.MOBILE.

I compare the network and the transport together, because either one alone misses real changes. With the transport alone, moving from one WiFi network to another would go unreported. With the network alone, a VPN that keeps its Network while its underlying transport moves from WiFi to cellular would go unreported. Triggering the hooks from onAvailable instead is tempting, but that method receives no capabilities, and asking ConnectivityManager for them inside the callback is open to races. Staying in onCapabilitiesChanged avoids that.

A network that is neither WiFi nor cellular, such as Ethernet, still triggers no hook, but it has to be remembered. Otherwise, going from WiFi A to Ethernet and back to A would look like no change at all. That is why transportOf returns null for it and the pair is stored anyway. WiFi is still tested before cellular, so capabilities that carry both transports keep reporting WiFi. The new onLost clears the stored pair when the lost network is the remembered one, so the same network is reported when it returns. A subclass that overrides onLost without calling super skips that step, although a different Network is still reported. The class comment says so, and the existing subclasses still have to be checked for it.

Memory also creates a new risk at registration. The player and splash screens both register and unregister callbacks, and an instance that is registered again on an unchanged network would otherwise stay silent, whereas today it gets its hook. So registerCallback clears the state first, and registerNetworkCallback delegates to it. Clearing has to come before registerDefaultNetworkCallback, because clearing afterwards could wipe a pair that has just been stored and cause a duplicate. Registration and delivery can happen on different threads, so the field is volatile, and a single Pair keeps network and transport consistent with each other.

A test should use a subclass that counts hook calls and feed it capabilities directly. It should pin down one call for repeated updates on one network, a new call for a different network on the same transport, a new call when the transport changes on the same network, and a new call for the same network after onLost. It should also cover the return from Ethernet and a second registration of the same instance.

@@ -7,12 +7,39 @@
 
 /** Connection state from ConnectivityManager, and callbacks that tell WiFi from mobile data. */
 object NetworkUtils {
-    /** A ConnectivityManager callback that also reports which transport a network came up on. */
+    /** The transports that a [NetworkCallback] tells apart. */
+    private enum class Transport { WIFI, MOBILE }
+
+    /**
+     * A ConnectivityManager callback that also reports which transport a network came up on.
+     * Each connection is reported once, not on every capability update.
+     * Subclasses that override [onLost] should call super, so that a returning network is reported again.
+     */
     open class NetworkCallback : ConnectivityManager.NetworkCallback() {
+        /** The network last seen and its transport, which is null for anything but WiFi and mobile data. */
+        @Volatile
+        private var current: Pair<Network, Transport?>? = null
+
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, caps)
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) onWifiConnect()
-            else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) onMobileConnect()
+            val seen = network to transportOf(caps)
+            if (seen == current) return
+            current = seen
+            when (seen.second) {
+                Transport.WIFI -> onWifiConnect()
+                Transport.MOBILE -> onMobileConnect()
+                null -> {}
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            if (current?.first == network) current = null
+        }
+
+        /** Makes the next capability update count as a new connection. */
+        internal fun forgetCurrent() {
+            current = null
         }
 
         open fun onWifiConnect() {}
@@ -24,6 +51,12 @@
 
     private fun caps(context: Context): NetworkCapabilities? =
         manager(context).run { activeNetwork?.let { getNetworkCapabilities(it) } }
+
+    private fun transportOf(caps: NetworkCapabilities): Transport? = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.MOBILE
+        else -> null
+    }
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean =
@@ -39,7 +72,11 @@
     fun isMobileConnected(context: Context) = caps(context)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
 
     @JvmStatic
-    fun registerCallback(context: Context, callback: NetworkCallback) = manager(context).registerDefaultNetworkCallback(callback)
+    fun registerCallback(context: Context, callback: NetworkCallback) {
+        // a callback that is registered again must hear about the network that is already up
+        callback.forgetCurrent()
+        manager(context).registerDefaultNetworkCallback(callback)
+    }
 
     @JvmStatic fun registerNetworkCallback(context: Context, callback: NetworkCallback) = registerCallback(context, callback)
 
